In the intermittent fasting notice, tapping "don't warn later" takes effect at once, even if the user then leaves through the close icon. Someone who ticks the box and backs out has still switched the notice off for good. The tick should count only when confirmed with OK. Closing with the icon should leave the stored setting as it was, and the box should then show that setting again. The choice should belong to the role the box was showing, and it should already be stored when the OK callback runs.

The notice has two exits, and they are meant to mean different things: OK dismisses and calls `onOk`, while the close icon only dismisses. The toggle ignores that distinction. `revertWarningFlag` reads the stored flag, writes its inverse straight into preferences and redraws the box from what it just stored. By the time the user picks an exit, the decision has already been saved, so the close icon cannot work as a way of backing out.

Take a role whose stored flag is true, meaning the notice is enabled and the box is unchecked. The user taps once: the present code stores false and draws the check. The user then taps the close icon, which calls `dismiss()` and nothing more, so false stays in preferences. With the new lines the same tap only sets `mPendingShowEnable` to false and draws the check, and the close icon leaves the stored true alone. If the user taps OK instead, false is stored, which is the result the present code gives on that path too.

The cause is that preferences double as the dialog's working state. The box needs somewhere to keep an unconfirmed choice, and at the moment the only place is the stored flag. So I give the dialog its own state: `mPendingShowEnable` for what the box shows, and `mSavedShowEnable` for what preferences held when last read or written. A tap flips the first, the redraw reads the first, and only the OK handler carries it over to storage.

The other option the code suggests is to keep writing on every tap and have the close icon write the old value back. That is a smaller change, but it leaves a wrong value on disk for as long as the sheet is open. If the process is killed or the activity goes away in that window, nobody restores it. Holding the choice in memory makes discarding the default outcome: anything other than OK loses the tick without any cleanup having to run.

Delaying the write raises a question about the role. Today the main role is looked up again on each tap, so the read and the write happen together under the same role. Once the write waits for OK, a fresh lookup at that point could return a different role from the one whose flag the box was drawn from. I therefore keep the role in `mRoleInfo` when the flag is loaded and save against it. That assumes the `RoleInfo` object remains a usable preference key while the sheet is open, which is probably so but worth checking.

Saving happens only when the pending value differs from the saved one. Opening the notice and pressing OK without touching the box writes nothing today, and that should stay true, because otherwise a role that has never made a choice would get an explicit value merely by confirming. The comparison also covers a double tap: starting from true, two taps go to false and back to true, and OK then has nothing to store. The present code writes twice for that same sequence and ends at the same value.

Order matters inside the OK handler. I put the save first, ahead of `dismiss()` and `onOk()`. The plan-setting activity creates this dialog with its own callback, and whatever it does there may lead to code that reads the flag. Today the flag is always up to date by the time the callback runs, since the tap wrote it earlier, and saving at the top of the handler keeps that guarantee. Saving after the callback would quietly take it away.

On the close path, dismissing alone would protect preferences but leave the abandoned tick in the instance. If the same object were shown again, the box would look checked although nothing was stored, and an OK at that point would confirm a choice the user had walked away from. Calling `loadWarningFlag` after `dismiss()` reads the role and flag again and redraws, so the dialog goes back to the stored state. The setup code uses the same method for the first draw, which gives loading a single path.

The drawing itself barely changes. `updateWarningFlagCheckBox` drops its own lookup and tests the pending field, with the same meaning as before: true gives the unchecked image, false gives the recolored check. The comments do need attention. The header says each tap flips the stored flag and that the box shows what was saved, and the comment above the branch gives an example in which the first tap stores false. Both would become untrue, so I reword them along with the behavior.

A test should pin down the exits rather than the drawing. Starting from true, one tap followed by close must leave true stored, and one tap followed by OK must leave false stored, with the callback already seeing false. One tap should leave preferences untouched until OK is pressed. Two taps and OK, or OK with no tap, should cause no write. The role case deserves a check of its own: if the main role changes between opening and OK, the choice must land on the role the box was loaded for and the other role's flag must not move.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable bottom-sheet notice with an OK button and a "don't warn later" toggle. The
- * toggle state is stored in preferences, keyed by the account's main role. Each tap flips the
- * stored flag and then redraws the checkbox from the stored value, so the box shows what was
- * saved. OK dismisses and calls onOk, and the close icon only dismisses.
+ * toggle state is stored in preferences, keyed by the account's main role. A tap only changes
+ * the choice held by this dialog, and the checkbox shows that pending choice. OK saves it,
+ * dismisses and calls onOk. The close icon dismisses and drops the pending choice, so the
+ * stored flag stays as it was.
  */
 package com.solbevio.btcontrol.intermittentfasting.dialog;
 
@@ -32,6 +33,13 @@
     private int mThemeColor;
     private IntermittentFastingNoticeDialogBinding mBinding;
 
+    // The role whose flag the checkbox shows. OK saves to this role.
+    private RoleInfo mRoleInfo;
+    // The flag as it was last read from or written to preferences.
+    private boolean mSavedShowEnable;
+    // The flag as the checkbox shows it. Only OK carries it over to preferences.
+    private boolean mPendingShowEnable;
+
     public IntermittentFastingNoticeDialog(Context context, Callback callback) {
         super(context);
         mCallback = callback;
@@ -55,9 +63,13 @@
 
         mBinding.closeIcon.setOnClickListener((v)->{
             dismiss();
+            // Back to the stored state, in case this instance is shown again.
+            loadWarningFlag();
         });
 
         mBinding.okBt.setOnClickListener((v)->{
+            // Saved first, so that onOk already finds the new value in preferences.
+            saveWarningFlag();
             dismiss();
             if(mCallback != null){
                 mCallback.onOk();
@@ -66,27 +78,44 @@
 
         mBinding.notWarningLaterView.setOnClickListener((v)->{revertWarningFlag();});
 
+        loadWarningFlag();
+    }
+
+    /**
+     * Reads the stored flag of the current main role and drops any choice not yet confirmed. The
+     * role is kept, so that OK saves to the same role the checkbox was drawn for.
+     */
+    private void loadWarningFlag(){
+        mRoleInfo = Account.getInstance(context).getMainRoleInfo();
+        mSavedShowEnable = PrefsUtil.newInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable(mRoleInfo);
+        mPendingShowEnable = mSavedShowEnable;
         updateWarningFlagCheckBox();
     }
 
     /**
-     * Reads the saved flag and writes its inverse, so repeated taps alternate. The main role is
-     * looked up again on each tap rather than cached.
+     * Stores the pending choice. Nothing is written when it equals the stored flag.
+     */
+    private void saveWarningFlag(){
+        if(mPendingShowEnable == mSavedShowEnable){
+            return;
+        }
+        PrefsUtil.newInstance(context.getApplicationContext()).setIntermittentFastingNoticeShowEnable(mRoleInfo,mPendingShowEnable);
+        mSavedShowEnable = mPendingShowEnable;
+    }
+
+    /**
+     * Flips the pending choice, so repeated taps alternate. Preferences are not touched here.
      */
     private void revertWarningFlag(){
-        RoleInfo roleInfo = Account.getInstance(context).getMainRoleInfo();
-        boolean lastEnable = PrefsUtil.newInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable(roleInfo);
-        PrefsUtil.newInstance(context.getApplicationContext()).setIntermittentFastingNoticeShowEnable(roleInfo,!lastEnable);
+        mPendingShowEnable = !mPendingShowEnable;
         updateWarningFlagCheckBox();
     }
 
     private void updateWarningFlagCheckBox(){
-        RoleInfo roleInfo = Account.getInstance(context).getMainRoleInfo();
-        boolean enable = PrefsUtil.newInstance(context.getApplicationContext()).getIntermittentFastingNoticeShowEnable(roleInfo);
         // A true flag means the notice stays enabled, so the box shows unchecked. False shows the
-        // check icon recolored to the theme color, e.g. the first tap on a fresh true flag stores
-        // false and shows the check.
-        if(enable){
+        // check icon recolored to the theme color, e.g. the first tap on a fresh true flag makes
+        // the pending flag false and shows the check.
+        if(mPendingShowEnable){
             mBinding.selTag.setImageResource(R.drawable.unsel_flag_2);
         }else{
             Bitmap srcBmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.item_select_icon2);
